CardPile's placement rules are hard to follow and easy to break. addCard keeps two near-copies of the "increment, store, move" sequence, one per pile kind, and two copies of the fan-out step that differ only in 30 versus 8. The capacity 30 and the modes 7, 100 and 101 are bare numbers repeated across the class. draw, selectAtX, offsetCards and reindex repeat array lookups or loop bookkeeping. I would like the class reorganised so each rule is stated once, while card states, positions, drawing and selection behave exactly as they do now.

Most of the awkwardness is in addCard. It sets GameApp.enabled and a face-up state at the top, then splits on mode < 7. Each branch increments topIndex and stores the card. The fanned branch sets GameApp.enabled a second time for the bottom card. It then chooses between two moveTo calls that differ only in the factor 30.0f or 8.0f applied to the card's home height. The stacked branch repeats the increment, the store and a moveTo to the base point. A reader has to diff the branches by eye to see that the real differences are only whether a card can start face down and where it lands.

I want addCard to run one straight line. It computes a single boolean for "this pile fans out" (mode below 7). It picks the state: face down only when the pile fans and topIndex is still below faceDownCount, face up otherwise. Then it increments topIndex, stores the card and calls moveTo once. The landing height is either the base Y or a value from a small private helper. The helper returns baseY when the new card sits at topIndex 0. Otherwise it takes the card below and picks the step factor from that card's state. It returns the card's int cell Y minus home height times the step over 100. The arithmetic is the same expression as now, with the factor pulled out as a variable, so the float results cannot drift.

The order of state assignment relative to the increment matters, and the existing comment says so. The comparison topIndex < faceDownCount must be made before topIndex grows. I keep that order and move the explanation with it. For a column built with faceDownCount 3, cards arriving at topIndex -1, 0, 1 and 2 go face down and the fifth goes face up, as before. With the default -1, the check -1 < -1 fails for the first card and every card is face up. For stacked modes, the fanned flag short-circuits the check, so their cards stay face up exactly as the unconditional faceUp in the old else branch made them.

Take a fanned pile whose previous card is face up at cell Y 500, with the new card's home height 100. Today the new card goes to 500 - (100 × 30.0f) / 100.0f = 470. Under the helper, step is FACE_UP_STEP, which is 30.0f, so the expression is 500 - (100 × 30.0f) / 100.0f = 470 again. If the card below is face down, the old code gives 500 - 8 = 492, and the new code picks FACE_DOWN_STEP, 8.0f, and gives 492. The example in the comment stays true, so I move it onto the helper where the computation now lives.

The repeated GameApp.enabled = true inside the topIndex == 0 case is redundant. The same assignment runs unconditionally at the start of the method, and nothing in between reads or resets it. Dropping the inner copy changes nothing. Calling moveTo on card instead of on cards[topIndex] is also the same object, since the slot was filled with card one line earlier.

One edge case is overflow. The array holds 30 cards, and a 31st add throws on the store. In the old code the card's state was already set by then and moveTo was never reached. The new order is the same: state, then increment, then store, then move. So a failing add leaves the card and topIndex in the same condition as before. I am not changing the capacity, only naming it.

The bare numbers become private static final constants on the class: CAPACITY for 30, FAN_MODE_LIMIT for 7, SELECTED_ONLY_MODE for 100, PUBLISHING_MODE for 101, and the two step percentages. The pile builder creates columns with modes taken from a row counter, the waste pile with 100, the stock with 101 and foundations with 102 to 105. Those calls pass plain ints and keep working because the constructor signature and the mode field are untouched. The constants are private, so nothing outside can start depending on them. The constants go above the javadoc on cards, so that comment stays attached to the field it describes. Its claim that a 31st card indexes past the end stays true.

In the constructor the only change is the comparison against PUBLISHING_MODE, so the stock pile still writes its coordinates into GameScreen's static fields. The comment about mode 101 remains accurate because the constant is 101. I leave the bare spriteB.getHeight() call alone; it has nothing to do with the duplication.

draw today nests the common case inside if (mode != 100) and then falls through to the selected-only case after a return. I flip it. When mode equals SELECTED_ONLY_MODE, it draws the selected card if selectedIndex is not negative and returns. Otherwise it walks the pile. Inside the loop I take cards[i] into a local. A face-up card draws itself, and anything else goes to a private drawBack helper. That helper keeps the existing sizing, origin and positioning of backSprite, with the comment about the bottom card's size. I deliberately do not hoist the setSize and setOrigin calls out of the loop. Today the shared back sprite is only resized when a face-down card is actually met. Sizing it up front would start mutating a sprite the caller passes in, even for piles that are entirely face up.

selectAtX reads getCellY twice per card. I read it once into a float local and test touchY against that value and that value plus getHomeY. The comparisons stay strict on both ends, so a touch exactly on a card's bottom or top edge still misses that card. The scan still runs from topIndex downward and returns on the first hit. When nothing matches, selectedIndex keeps its old value, which the comment above the loop promises.

offsetCards indexes cards[k] three times on one line. A local for the card keeps the same call sequence: moveTo with getCellX minus dx and getCellY minus dy. The truncation described in the comment does not change, because the positions are still read from the int cells. A cell of 100 with dx 2.5 still lands at 97. The guard on selectedIndex stays as written.

reindex copies cards into a 30-slot temporary array and clamps topIndex to 29. That clamp is overwritten with -1 a few lines later. It copies with a for loop whose counter doubles as the length, then replays with a separate index variable. I compute the number of cards once as min(topIndex, CAPACITY - 1) + 1, copy exactly that many with System.arraycopy into an array of that length, reset topIndex to -1 and replay with an enhanced for loop. For an empty pile, topIndex -1 gives a count of 0: an empty array, a no-op copy, and no addCard calls, as before. For a full pile of 30, topIndex 29 gives count 30 and all thirty cards are replayed in their original order. Slots above the new top are not cleared in either version. System.arraycopy is in java.lang, so no import is needed.

resetSelection still clears selectedIndex and calls reindex. Because the replay still goes through addCard, it still restores face states and fanned positions. The header comment about replaying every card stays accurate.

A test should pin down the behaviour this reorganisation promises to keep. A fanned pile with faceDownCount 3 and five cards should hold four face-down cards and one face-up top card. The second card should land at the first card's cell minus 8 percent of its height, and the fifth at the fourth's cell minus 8 percent. A stacked mode such as 102 should keep every card face up at the base point. After dragging via selectAtX and offsetCards, resetSelection should return each card to the same cells it had before the drag. A pile built with mode 101 should still publish its position.

@@ -12,10 +12,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class CardPile {
+    private static final int CAPACITY = 30;
+    // Modes below this fan their cards out along y; the rest stack on the base point.
+    private static final int FAN_MODE_LIMIT = 7;
+    // A pile in this mode draws only its selected card.
+    private static final int SELECTED_ONLY_MODE = 100;
+    // A pile in this mode publishes its position to GameScreen.
+    private static final int PUBLISHING_MODE = 101;
+    // Percent of a card's height that the next card steps down under a face-up or face-down card.
+    private static final float FACE_UP_STEP = 30.0f;
+    private static final float FACE_DOWN_STEP = 8.0f;
+
     /**
      * Room for 30 cards; adding a 31st indexes past the end of the array and throws.
      */
-    Card[] cards = new Card[30];
+    Card[] cards = new Card[CAPACITY];
     int topIndex = -1;
     int mode = 0;
     float baseY;
@@ -33,7 +44,7 @@
         this.faceDownCount = faceDownCount;
         spriteB.getHeight();
         // Only a pile built with mode 101 publishes its position to GameScreen's static fields.
-        if (mode == 101) {
+        if (mode == PUBLISHING_MODE) {
             GameScreen.specialPileX = x;
             GameScreen.specialPileY = y;
         }
@@ -41,34 +52,34 @@
 
     void addCard(Card card) {
         GameApp.enabled = true;
-        card.state = CardStates.faceUp;
-        if (this.mode < 7) {
-            // Checked before topIndex grows, so faceDownCount 3 puts four cards face down (added
-            // at topIndex -1, 0, 1 and 2), and the default -1 puts none face down.
-            if (this.topIndex < this.faceDownCount) {
-                card.state = CardStates.faceDown;
-            } else {
-                card.state = CardStates.faceUp;
-            }
-            this.topIndex++;
-            this.cards[this.topIndex] = card;
-            if (this.topIndex == 0) {
-                GameApp.enabled = true;
-                this.cards[this.topIndex].moveTo(this.baseX, this.baseY);
-            } else if (this.cards[this.topIndex - 1].state == CardStates.faceUp) {
-                // Each card steps y down from the previous card's int cell. With card height 100
-                // and the previous card at y 500, the next lands at 470 under a face-up card or at
-                // 492 under a face-down one.
-                this.cards[this.topIndex].moveTo(this.baseX, this.cards[this.topIndex - 1].getCellY() - ((card.getHomeY() * 30.0f) / 100.0f));
-            } else {
-                this.cards[this.topIndex].moveTo(this.baseX, this.cards[this.topIndex - 1].getCellY() - ((card.getHomeY() * 8.0f) / 100.0f));
-            }
+        boolean fanned = this.mode < FAN_MODE_LIMIT;
+        // In fanned modes this is checked before topIndex grows, so faceDownCount 3 puts four
+        // cards face down (added at topIndex -1, 0, 1 and 2), and the default -1 puts none face
+        // down. Stacked modes always take the card face up.
+        if (fanned && this.topIndex < this.faceDownCount) {
+            card.state = CardStates.faceDown;
         } else {
-            this.topIndex++;
-            this.cards[this.topIndex] = card;
-            this.cards[this.topIndex].moveTo(this.baseX, this.baseY);
+            card.state = CardStates.faceUp;
         }
+        this.topIndex++;
+        this.cards[this.topIndex] = card;
+        card.moveTo(this.baseX, fanned ? fannedY(card) : this.baseY);
         GameScreen.cardsChanged = true;
+    }
+
+    /**
+     * Height for the card just stored at topIndex in a fanned pile: the base point for the bottom
+     * card, otherwise a step down from the previous card's int cell. With card height 100 and the
+     * previous card at y 500, the next lands at 470 under a face-up card or at 492 under a
+     * face-down one.
+     */
+    private float fannedY(Card card) {
+        if (this.topIndex == 0) {
+            return this.baseY;
+        }
+        Card below = this.cards[this.topIndex - 1];
+        float step = below.state == CardStates.faceUp ? FACE_UP_STEP : FACE_DOWN_STEP;
+        return below.getCellY() - ((card.getHomeY() * step) / 100.0f);
     }
 
     float getBaseX() {
@@ -86,32 +97,38 @@
 
     public void draw(Batch spriteBatch, Sprite spriteRegion) {
         this.backSprite = spriteRegion;
-        if (this.mode != 100) {
-            for (int i = 0; i <= this.topIndex; i++) {
-                if (this.cards[i].state == CardStates.faceUp) {
-                    this.cards[i].draw(spriteBatch);
-                } else {
-                    // The back takes the size of the bottom card, so every card in the pile is
-                    // taken to share one size.
-                    this.backSprite.setSize(this.cards[0].homeX, this.cards[0].homeY);
-                    this.backSprite.setOrigin(this.backSprite.getWidth() / 2.0f, this.backSprite.getHeight() / 2.0f);
-                    this.backSprite.setPosition((float) this.cards[i].cellX, (float) this.cards[i].cellY);
-                    this.backSprite.draw(spriteBatch);
-                }
+        if (this.mode == SELECTED_ONLY_MODE) {
+            int i = this.selectedIndex;
+            if (i >= 0) {
+                this.cards[i].draw(spriteBatch);
             }
             return;
         }
-        int i = this.selectedIndex;
-        if (i >= 0) {
-            this.cards[i].draw(spriteBatch);
+        for (int i = 0; i <= this.topIndex; i++) {
+            Card card = this.cards[i];
+            if (card.state == CardStates.faceUp) {
+                card.draw(spriteBatch);
+            } else {
+                drawBack(spriteBatch, card);
+            }
         }
+    }
+
+    private void drawBack(Batch spriteBatch, Card card) {
+        // The back takes the size of the bottom card, so every card in the pile is
+        // taken to share one size.
+        this.backSprite.setSize(this.cards[0].homeX, this.cards[0].homeY);
+        this.backSprite.setOrigin(this.backSprite.getWidth() / 2.0f, this.backSprite.getHeight() / 2.0f);
+        this.backSprite.setPosition((float) card.cellX, (float) card.cellY);
+        this.backSprite.draw(spriteBatch);
     }
 
     void selectAtX(float touchY) {
         // Scanning from the top means the uppermost card covering touchY wins; with no match,
         // selectedIndex keeps its old value.
         for (int i = this.topIndex; i >= 0; i--) {
-            if (touchY > ((float) this.cards[i].getCellY()) && touchY < ((float) this.cards[i].getCellY()) + this.cards[i].getHomeY()) {
+            float bottom = (float) this.cards[i].getCellY();
+            if (touchY > bottom && touchY < bottom + this.cards[i].getHomeY()) {
                 this.selectedIndex = i;
                 return;
             }
@@ -126,26 +143,20 @@
         // Moves the selected card and every card above it. Positions are read from the int cells,
         // so each call drops fractions: a cell of 100 less a dx of 2.5 ends up as 97.
         for (int k = this.topIndex; k >= first; k--) {
-            this.cards[k].moveTo(this.cards[k].getCellX() - dx, this.cards[k].getCellY() - dy);
+            Card card = this.cards[k];
+            card.moveTo(card.getCellX() - dx, card.getCellY() - dy);
         }
     }
 
     void reindex() {
         // Re-adding through addCard recomputes face states and positions from scratch, which also
         // replaces any selected state.
-        Card[] tempCards = new Card[30];
-        if (this.topIndex >= 30) {
-            this.topIndex = 29;
-        }
-        int index = 0;
-        int count;
-        for (count = 0; count <= this.topIndex; count++) {
-            tempCards[count] = this.cards[count];
-        }
+        int count = Math.min(this.topIndex, CAPACITY - 1) + 1;
+        Card[] tempCards = new Card[count];
+        System.arraycopy(this.cards, 0, tempCards, 0, count);
         this.topIndex = -1;
-        while (index < count) {
-            addCard(tempCards[index]);
-            index++;
+        for (Card card : tempCards) {
+            addCard(card);
         }
     }
 
